On the study video screen, the evaluation button stays unlocked once it has been unlocked. If a later refresh of the list contains a video that is not done, the rows show it, but the button still looks ready and still opens the evaluation. The button should always match the latest list and return to its initial locked look when something is unfinished, so nobody skips a video.

The success handler in `getStudyVideo` compares `index`, the count of finished videos, with `it.vediolist.size`. When they are equal, it sets the text of `tv_next` to "前往测评", enables it and gives it the `shape_register_confirm_bg` background. When they differ, it does nothing to the button. That is only right while the button is still in the disabled state that `initView` gives it. The rows are replaced by every response that carries a list, so the list and the button can disagree as soon as one response unlocks the button and a later one is incomplete.

Take a first response with states 1,1,1. `index` is 3 and the size is 3, so the button unlocks. Suppose the next response has states 1,1,1,0 because a video has been added. `index` is 3 and the size is 4, so the present condition is false, and the button keeps its unlocked text, background and enabled state. With an `else` branch, the same response disables the button and restores its locked look. If a third response gives 1,1,1,1, then 4 equals 4 and the button unlocks again.

Setting `isEnabled` to false alone would block the tap, but the button would still say "前往测评" on the confirm background, which looks like a broken button. The locked text and background come from the layout, and I do not want to copy them into the code, where they could drift away from it. I therefore read both from `tv_next` in `initView`, before any response can have changed them, and keep them in two fields. Disabling the button at the start of every fetch would be simpler, but it would make a finished user's button flicker, and a failed request would leave it locked although nothing about the videos had changed.

In the usual case, where the first response is incomplete, the `else` branch assigns the text and background the button already has, so nothing visible changes. An empty list still gives 0 == 0 and unlocks the button. The existing comment states that behaviour explicitly, and locking there could strand a user when there is nothing to watch, so I keep it. `AnchorLiveActivity` opens this screen with `isFinish` set to true. The button is probably hidden in that case, and the new branch never touches visibility, so that caller should notice no difference. The comment in `initView` needs rewording, because `getStudyVideo` will now also disable the button.

A test should deliver two responses to the same activity instance, first 1,1,1 and then 1,1,0. After the second it should check that `tv_next` is disabled and has the text and background it had before the first. A third response of 1,1,1 should enable it again with the confirm background, which shows that locking is not permanent. An empty list should still leave the button enabled.

@@ -10,6 +10,7 @@
 package com.live.paopao.mine.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,12 @@
      */
     private var index = 0
     private var studyDisposable: Disposable? = null
+    /**
+     * Text and background that tv_next has in the layout, kept so that its locked look can be
+     * restored when a later response contains an unfinished video.
+     */
+    private var lockedText: CharSequence? = null
+    private var lockedBackground: Drawable? = null
     override fun initBar() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
@@ -59,7 +66,10 @@
         studyVideoAdapter.setOnItemChildClickListener(this)
         // Only clicks on rl_video inside a row reach onItemChildClick.
         studyVideoAdapter.addChildClickViewIds(R.id.rl_video)
-        // Starts disabled and is enabled only by getStudyVideo when all videos are done.
+        // Read before any response arrives, while tv_next still looks as the layout defines it.
+        lockedText = findViewById<TextView>(R.id.tv_next).text
+        lockedBackground = findViewById<TextView>(R.id.tv_next).background
+        // Starts disabled; getStudyVideo then enables or disables it to match each list it receives.
         findViewById<TextView>(R.id.tv_next).isEnabled = false
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         if (isFinish) {
@@ -109,13 +119,19 @@
                         index += 1
                     }
                 }
-                // Example: states 1,1,0 give index 2 against size 3, so the button stays disabled,
+                // Example: states 1,1,0 give index 2 against size 3, so the button is disabled,
                 // while 1,1,1 give 3 == 3 and enable it. An empty list gives 0 == 0 and also
                 // enables it.
+                val tvNext = findViewById<TextView>(R.id.tv_next)
                 if (index == it.vediolist.size) {
-                    findViewById<TextView>(R.id.tv_next).text = "前往测评"
-                    findViewById<TextView>(R.id.tv_next).isEnabled = true
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.shape_register_confirm_bg)
+                    tvNext.text = "前往测评"
+                    tvNext.isEnabled = true
+                    tvNext.setBackgroundResource(R.drawable.shape_register_confirm_bg)
+                } else {
+                    // An earlier response may have unlocked the button, so lock it again.
+                    tvNext.text = lockedText
+                    tvNext.isEnabled = false
+                    tvNext.background = lockedBackground
                 }
                 // Clearing first makes addData replace the rows instead of appending to them.
                 studyVideoAdapter.data.clear()
